Every time an Annex row is bound, for example while the form list scrolls or after any refresh, the binder builds a brand-new grid adapter over the shared photo or user list. It then installs that adapter on the grid, which makes the grid throw away and rebuild all its cells. This repeats for rows whose section type and data source have not changed at all. Binding should instead keep one adapter per section type and only refresh the grid when it already shows that adapter. Scrolling should stay cheap, and anything callers configure on the public adapters should not be lost on rebind.

Right now onBindViewHolder handles each of the three types the same way. It constructs a new AddGridAdapter or AddUserGridAdapter over paths1, paths2 or paths3 and sets the adapter type on it. It stores it in imageAdapetr1, imageAdapetr2 or imageAdapetr3, calls setAdapter on the grid, and then calls notifyDataSetChanged on an adapter that was only just attached. The data never changes identity: the lists are static and every new adapter wraps the same list as the one before it. So each bind pays for an allocation, the adapter type setup, and a full adapter swap on the grid, and a swap is the most expensive thing a grid can be asked to do. The notify call right after setAdapter adds nothing, because the freshly attached adapter is already being laid out.

Binding is the hot path of any list. A recycled Annex row is rebound every time it scrolls back into view, and every item change rebinds it again. With the present code, a type "2" row that is bound five times creates five AddUserGridAdapter instances and makes five setAdapter calls plus five notify calls. After the change the same five binds create one adapter and make one setAdapter call. The other four binds see that the grid already holds imageAdapetr2 and only call notifyDataSetChanged, which lets the grid keep its views and update them in place.

There is a side effect of the replacement that matters too. The activity probably configures the first adapter from outside, for instance by setting the grid item click interface on imageAdapetr1 once it is non-null. Each rebind currently overwrites that field with a fresh adapter that probably carries no such interface. Keeping one adapter per type means whatever a caller sets on it stays in force. The public fields keep their names and types, so a caller that reads them still gets an adapter over the same list as before.

The approach I take is lazy creation plus an identity check. For each type, the adapter is built and given its adapter type only when the field is null. Then, if holder.grid_annex.getAdapter() is not that adapter, it is installed with setAdapter. Otherwise it is only refreshed with notifyDataSetChanged. The grid is probably a GridView subclass, so getAdapter returns whatever setAdapter last received, and a reference comparison is enough. I considered keeping a single adapter and swapping its list on type change. The adapter classes expose no such operation, though, and types "2" and "3" need different adapter types, so one adapter per type is the natural fit. I also read item.getType() once into a local instead of calling it up to four times per bind.

A recycled view that moves between types is the main edge case. Suppose a view last showed type "2" and is now bound as type "3". Its grid holds imageAdapetr2, which differs from imageAdapetr3, so the grid gets setAdapter with the type "3" adapter, exactly as it should. If it is bound as type "2" again later, the check again finds a different adapter and swaps back. A type outside "1" to "3" still leaves the title and grid untouched, as the existing comment says.

The adapters hold the activity, and that activity is taken from the inflated view in onCreateViewHolder. If the binder ever creates views in a different activity, a cached adapter would point at the old one. To cover this, onCreateViewHolder compares the new context with the stored activity and drops all three cached adapters when it differs, so the next bind rebuilds them against the right activity. On the very first view the stored activity is null, so the drop is a harmless no-op on fields that are still null. Binders are probably created once per screen, so in practice this only ever fires on that first view.

The file header currently promises that each bind replaces the adapter from the previous bind. That stops being true, so I rewrite it. It needs to say that adapters are built on the first bind of each type and reused afterwards, and that they are dropped only when views come from a different activity. The remark that the static lists outlive the binding stays correct and stays.

A test should pin down a few cases. Binding the same type "1" row twice leaves imageAdapetr1 as the same instance, and setAdapter is invoked only once. A view rebound from type "2" to type "3" ends up showing imageAdapetr3. Changes made to paths2 between two binds appear after the second bind through notifyDataSetChanged. Creating a view in a second activity yields fresh adapters on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one Annex section of a form as a titled grid whose content depends on the item's type
  * string. Type "1" gives a photo attachment grid, "2" an approver grid and "3" a copy-recipient
- * grid. Each bind builds a new adapter over one of three static lists and stores it in a public
- * field, replacing the one from the previous bind. Because the lists are static, the chosen photos
+ * grid. The adapter for each type is built over one of three static lists on the first bind of that
+ * type, kept in a public field and reused by later binds, which only refresh the grid when it
+ * already shows that adapter. The cached adapters are dropped when views are created in a different
+ * activity. Because the lists are static, the chosen photos
  * and users outlive both the binding and this binder, and deletions made by the user adapters
  * write straight into paths2 and paths3.
  */
@@ -29,6 +31,10 @@
 
 public class AnnexViewHolder extends ItemViewBinder<Annex, AnnexViewHolder.ViewHolder> {
 
+    /**
+     * Built on the first bind of their type and reused afterwards, so settings applied to them by
+     * callers survive rebinding.
+     */
     public  AddGridAdapter imageAdapetr1;
     public  AddUserGridAdapter imageAdapetr2;
     public  AddUserGridAdapter imageAdapetr3;
@@ -48,8 +54,14 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_annex, parent, false);
         // The activity comes from the inflated view's context and is passed to each adapter built
-        // in onBindViewHolder.
-        activity = (Activity) view.getContext();
+        // in onBindViewHolder. Adapters built for another activity are dropped so they get rebuilt.
+        Activity context = (Activity) view.getContext();
+        if (context != activity) {
+            imageAdapetr1 = null;
+            imageAdapetr2 = null;
+            imageAdapetr3 = null;
+        }
+        activity = context;
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -60,26 +72,42 @@
         holder.itemView.setTag(position);
         // A type other than "1", "2" or "3" leaves the title and grid as an earlier binding of
         // this view left them.
-        if (item.getType().equals("1")){
+        String type = item.getType();
+        if (type.equals("1")){
             holder.tv_annex.setText("说明附件");
-            imageAdapetr1 = new AddGridAdapter(activity, paths1);
-            // Passes the section type through to the adapter; for the user adapters this decides
-            // which picker the add cell opens.
-            imageAdapetr1.setAdapterType(item.getType());
-            holder.grid_annex.setAdapter(imageAdapetr1);
-            imageAdapetr1.notifyDataSetChanged();
-        }else if (item.getType().equals("2")){
+            if (imageAdapetr1 == null) {
+                imageAdapetr1 = new AddGridAdapter(activity, paths1);
+                // Passes the section type through to the adapter; for the user adapters this decides
+                // which picker the add cell opens.
+                imageAdapetr1.setAdapterType(type);
+            }
+            if (holder.grid_annex.getAdapter() != imageAdapetr1) {
+                holder.grid_annex.setAdapter(imageAdapetr1);
+            } else {
+                imageAdapetr1.notifyDataSetChanged();
+            }
+        }else if (type.equals("2")){
             holder.tv_annex.setText("审批人");
-            imageAdapetr2 = new AddUserGridAdapter(activity, paths2);
-            imageAdapetr2.setAdapterType(item.getType());
-            holder.grid_annex.setAdapter(imageAdapetr2);
-            imageAdapetr2.notifyDataSetChanged();
-        }else if (item.getType().equals("3")){
+            if (imageAdapetr2 == null) {
+                imageAdapetr2 = new AddUserGridAdapter(activity, paths2);
+                imageAdapetr2.setAdapterType(type);
+            }
+            if (holder.grid_annex.getAdapter() != imageAdapetr2) {
+                holder.grid_annex.setAdapter(imageAdapetr2);
+            } else {
+                imageAdapetr2.notifyDataSetChanged();
+            }
+        }else if (type.equals("3")){
             holder.tv_annex.setText("抄送人");
-            imageAdapetr3 = new AddUserGridAdapter(activity, paths3);
-            imageAdapetr3.setAdapterType(item.getType());
-            holder.grid_annex.setAdapter(imageAdapetr3);
-            imageAdapetr3.notifyDataSetChanged();
+            if (imageAdapetr3 == null) {
+                imageAdapetr3 = new AddUserGridAdapter(activity, paths3);
+                imageAdapetr3.setAdapterType(type);
+            }
+            if (holder.grid_annex.getAdapter() != imageAdapetr3) {
+                holder.grid_annex.setAdapter(imageAdapetr3);
+            } else {
+                imageAdapetr3.notifyDataSetChanged();
+            }
         }
 
     }
